The expand and collapse animations each repeat the same setup: building the height animator, attaching the per-frame height updater, setting the duration, and restoring WRAP_CONTENT with a layout request when the animation ends. Any future tweak to timing or end handling has to be made twice and can drift. Share one code path while keeping both animations behaving exactly as they do now.

Both public methods end in nearly the same block of code. It creates a ValueAnimator.ofInt between two heights, adds a new HeightUpdater(view), and adds an AnimatorListenerAdapter whose onAnimationEnd sets the layout-params height to ViewGroup.LayoutParams.WRAP_CONTENT and calls requestLayout. It then sets DURATION and starts the animator. The only differences are the start and end values and that collapse has extra work at the end. It sets the view GONE and calls removeAllViews before the height goes back to wrap content. That duplication is why a change to the end-of-animation handling, or a tweak such as an interpolator, would have to be made in two places.

I want one private static helper that takes the view, the from and to heights, and an optional Runnable to run when the animation ends. The helper owns the animator, the HeightUpdater, the listener, the duration and the start. In the listener it runs the callback first and then restores WRAP_CONTENT and requests a layout. That keeps collapse's order exactly: GONE, then removeAllViews, then WRAP_CONTENT, then requestLayout. Expand passes null because it has nothing extra to do. I considered a helper that only returns a configured animator and leaves the listener to each caller. That would leave the wrap-content restore duplicated, and that restore is the part most likely to change. I also considered adding separate "after" and "before" hooks, but nothing needs code after the restore, so one hook is enough. A plain Runnable keeps the change inside the standard library with no new imports.

The helper takes a View, so the ViewGroup passed to collapse fits. The anonymous Runnable in collapse can still call removeAllViews, because it captures the final ViewGroup parameter. Expand keeps doing its own measuring and its zero-height-then-VISIBLE setup before handing off. Collapse still starts from view.getHeight(), so a view that was never laid out still animates from 0 to 0. Its comment about that stays accurate. The header comment about the shared HeightUpdater and the WRAP_CONTENT restore is still true. The public signatures of expand and collapseRemovingAllChildViews are unchanged, so the calls on sortContent, filterContent and prevExpandedView compile and behave the same.

Take expand on a view whose content measures 240 px. Today it animates 0 to 240 over 300 ms and then sets the height to WRAP_CONTENT. After the change the helper gets 0 and 240 and a null callback, and it does the same frames and the same end state. Now take collapse on a 180 px group with three children. Today it animates 180 to 0, then sets GONE, removes the three children, and restores WRAP_CONTENT. With the helper the Runnable sets GONE and removes the children, and then the helper restores WRAP_CONTENT, in the same order.

A test worth having, probably an instrumented one, would run each animation to its end. After expand it would check that the height is WRAP_CONTENT and the view is VISIBLE. After collapse it would check GONE, a child count of zero, and WRAP_CONTENT.

@@ -40,17 +40,7 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         // Example: content 240 px high grows from 0 to 240 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-        animator.addUpdateListener(new HeightUpdater(view));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(DURATION);
-        animator.start();
+        animateHeight(view, 0, targetHeight, null);
     }
 
     /**
@@ -60,15 +50,30 @@
     public static void collapseRemovingAllChildViews(final ViewGroup view) {
         // Starts from the current laid-out height, so a view that has not been laid out yet
         // animates from 0.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animateHeight(view, view.getHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // The children are removed only at the end, so they shrink with the view; the next
+                // expand finds an empty group unless views are added first.
+                view.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Animates the view's height from {@code from} to {@code to}; at the end runs {@code onEnd}
+     * (if not null), then lets the view wrap its content again.
+     */
+    private static void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new HeightUpdater(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                // The children are removed only at the end, so they shrink with the view; the next
-                // expand finds an empty group unless views are added first.
-                view.removeAllViews();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
